The user name rule skips only name parts one character long, so a short name such as "al" blocks every password that happens to contain those two letters. Let whoever sets up the rule choose how long a part must be before it counts, refusing lengths below two. Rules set up as today must behave as before, and when two such rules are combined, the stricter length must win.

The rule splits the user name into words and skips a word only when its length is at most 1. The comment there gives the motive: an initial would otherwise reject every password containing that letter. The same trouble exists, more mildly, for two-letter names, which turn up inside ordinary words all the time. The limit is fixed in the condition, and the only constructor takes no arguments, so a site with many short names has no way to relax it.

I want the length to be a property of the rule instance, given through a second constructor. Simply raising the fixed limit would be shorter, but it would silently weaken the check for everyone, and RuleSet already creates the rule with the no-argument constructor. That constructor therefore stays and uses 2, which accepts exactly the words that the present condition accepts. Values below 2 are refused with an IllegalArgumentException, because they would bring single initials back into the comparison.

Take the user name "al smith" and the password "final9pass". Today "al" has length 2, passes the length condition and is found at index 3, so the password is rejected. With a minimum of 3, "al" is skipped and "smith" does not occur, so the password passes. The password "xsmith9" still matches on "smith" under either setting, since that word has five characters. Under the default the first password is rejected just as it is now.

Two further things follow from the rule having state. It declares a serialVersionUID, which I leave alone, so an instance serialized earlier still loads, but its new field arrives as 0. Comparing against the larger of the field and the default makes that 0 behave as 2, without a custom readObject. The other point is join, which today returns true for any NotUserName without looking at it. If a rule with minimum 4 absorbed a default rule that way, two- and three-letter parts would quietly stop being checked. Keeping the smaller of the two values means that the combined rule rejects whatever either one would have rejected. A loaded 0 also survives that comparison correctly, because it still counts as 2. Refusing to join when the lengths differ would be possible too, but it would leave two rules of the same kind where one does the job.

Tests should pin down the "al smith" case with the default and with 3, a part whose length equals the minimum exactly, and the refusal of 1. They should also join a rule of 4 with a default one in both directions and expect two-letter parts to count afterwards. RuleSet also tests for NotUserName with instanceof; if that branch writes rules out in some form, it probably records only the kind of rule and not the length, which still has to be checked.

@@ -21,10 +21,30 @@
 
     private static final long serialVersionUID = 7048357047092704490L;
 
+    private static final int DEFAULT_MIN_PART_LENGTH = 2;
+
+    // Reads as 0 from instances serialized before this field existed; validate() treats any value
+    // below the default as the default.
+    private int m_minPartLength;
+
+    /**
+     * Constructor. Every part of the user name with at least two characters is checked.
+     */
+    public NotUserName() {
+        this(DEFAULT_MIN_PART_LENGTH);
+    }
+
     /**
      * Constructor.
+     *
+     * @param minPartLength length a part of the user name must have to be checked, at least 2
+     * @throws IllegalArgumentException if minPartLength is less than 2
      */
-    public NotUserName() {
+    public NotUserName(int minPartLength) {
+        if (minPartLength < DEFAULT_MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("minPartLength must be at least " + DEFAULT_MIN_PART_LENGTH);
+        }
+        m_minPartLength = minPartLength;
     }
 
     /* (non-Javadoc)
@@ -44,8 +64,9 @@
             while (tokenizer.hasMoreTokens()) {
                 String elem = tokenizer.nextToken();
                 // Single-character parts such as an initial are skipped; otherwise a name like "J
-                // Smith" would reject every password containing the letter J.
-                if (elem.length() <= 1) // ignore names only 1 character long
+                // Smith" would reject every password containing the letter J. A larger minimum
+                // length skips longer parts as well.
+                if (elem.length() < Math.max(m_minPartLength, DEFAULT_MIN_PART_LENGTH))
                     continue;
                 // This is a case-sensitive substring test: the part "Smith" matches "xSmith9" but
                 // not "smith9".
@@ -71,6 +92,8 @@
         // Only a rule of exactly this kind is absorbed. Any other rule, including
         // NotUserNameCaseInsensitive, returns false and stays separate; this method never throws.
         if (rule instanceof NotUserName) {
+            // The shorter minimum is the stricter one, so it covers both rules.
+            m_minPartLength = Math.min(m_minPartLength, ((NotUserName) rule).m_minPartLength);
             return true;
         }
         return false;
